The screen that shows a scanned key only lets the user connect with it exactly as scanned. If the printed code is out of date because the network key has since been changed, the only way out is to leave the screen. Let the user tap the displayed key, correct it by hand, and accept or cancel the correction. The corrected key must be the one displayed and the one used by connect, and it must survive rotation and coming back to this screen. Accepting an empty or blank key must leave the previous one in place.

The screen treats the key as a constant. onActivityCreated sets the qr_code_key text from arguments?.getString(QRCODE_KEY), and onClick reads the same argument again when the user presses connect. The only view that gets a click listener is the qr_code_connect button, so the key itself is inert text. Someone who can see that the key is wrong has nothing to act on.

This matters because a QR code is a snapshot. The scan can be perfectly accurate and the key still useless, for instance when the code was printed before the network key was changed. Scanning again gives the same result. QRScanFragment passes its displayResult to newInstance and has no reason to know about corrections, so this screen is the natural place for them and the factory keeps its signature.

The first thing I need is a key that can change. Writing the corrected text back into the arguments Bundle would be the shortest route, since both readers already look there, but it would blur the scanned input with what the user later typed. I prefer a currentKey property that onCreate fills from saved state or, failing that, from the arguments. onSaveInstanceState writes it out under the same QRCODE_KEY name. The two bundles are separate, so reusing the name causes no clash.

onCreate is the right place to load it, not onActivityCreated. When the user presses connect, this fragment goes on the back stack, and coming back rebuilds its view while keeping the same instance. onActivityCreated then runs again, and loading the argument there would silently bring back the scanned key. With the property loaded once in onCreate, onActivityCreated only displays whatever currentKey holds. After a rotation or a process restart a new instance runs onCreate with the saved Bundle, and the correction comes back from there.

For the input itself I use a platform AlertDialog around an EditText created in code. An inline field would need a different layout, and the tap target already exists as qr_code_key. The dialog opens with the current key filled in and the cursor at the end, because a correction is usually a few characters and not a full retype. The input type is visible password text, which keeps the characters readable and asks the keyboard not to treat the key as ordinary words. The buttons use android.R.string.ok and android.R.string.cancel, so no new wording is needed.

Take an argument of "A1B2 C3D4 E5F6" on a network whose key now ends in 7. Today the text shows "A1B2 C3D4 E5F6", and onClick picks up that same value whatever the user knows about it. With the new behaviour the user taps the key, changes the last character and accepts. currentKey becomes "A1B2 C3D4 E5F7", the text shows it, and connect takes that value. If the user never taps the key, currentKey is still "A1B2 C3D4 E5F6", so connect works with the same string as before.

Now suppose the user clears the field and accepts. The entered text is "", isNotBlank() is false, and currentKey remains "A1B2 C3D4 E5F6" with the display untouched. The same holds for a field containing only spaces. I do not trim other input, because I cannot tell a stray space from one the user means. Connect still converts the key to its raw form before storing it, as the header comment describes. That conversion now receives hand-typed text, so it still has to be checked that it copes with grouping that differs from what the scanner produces.

The fragment now has two clickable views sharing one listener, so onClick has to tell them apart by v.id. The qr_code_key branch opens the editor and the qr_code_connect branch goes to connect(), which holds the existing connection code. Its check for a selected access point stays at the front, so without one the connect press still does nothing. Editing does not depend on an access point at all.

The dialog needs its own lifecycle care. A quick second tap must not stack a second one, so editKey returns early while keyDialog is showing. onDestroyView dismisses it, since otherwise its window would outlive the activity on rotation. The cost is that text typed but not yet accepted is lost when the device rotates, while an accepted correction is kept. I find that acceptable for a short field that reopens with the last accepted key.

A test should launch the fragment through newInstance, correct the key, and check the displayed text and the value connect uses. It should then recreate the fragment and check the corrected key again, and also come back from the back stack, since those two paths restore the key differently. Cancelling and accepting a blank field should both leave the key as it was. The header comment and the comment on newInstance also need updating, because the latter names onActivityCreated and onClick as the readers of the argument, and that role moves to onCreate.

@@ -1,16 +1,20 @@
 /*
- * Shows a key taken from a scanned QR code and lets the user connect with it. The key travels in
- * the fragment arguments, set by newInstance. Pressing connect stores the raw form of that key on
+ * Shows a key taken from a scanned QR code and lets the user connect with it. The scanned key
+ * travels in the fragment arguments, set by newInstance. Tapping the key lets the user correct it;
+ * the correction is kept in the saved state. Pressing connect stores the raw form of that key on
  * the current access point held by WifiNetworkListManager. It then replaces this screen with
  * WaitConnectionFragment.
  */
 package com.orange.wifiorange.ui.wifinetworks
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import com.orange.mylivebox.fr.R
 import com.orange.mylivebox.fr.gui.common.AbstractGrdToothpickFragmentActivity
@@ -20,9 +24,23 @@
 import com.orange.wifiorange.lib.utils.DisplayFormatter
 
 /**
- * Displays the key read from a QR code and connects with it
+ * Displays the key read from a QR code, lets the user correct it and connects with it
  */
 class QRCodeFragment : AbstractToothpickFragment(), View.OnClickListener {
+    // Starts as the scanned key, then follows the corrections made on this screen.
+    private var currentKey: String? = null
+    private var keyDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentKey = savedInstanceState?.getString(QRCODE_KEY) ?: arguments?.getString(QRCODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QRCODE_KEY, currentKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_qr_code, container, false)
     }
@@ -48,14 +66,52 @@
         // built without newInstance, the argument is null and the text shows nothing.
         val viewText : TextView? = requireView().findViewById(R.id.qr_code_key)
         if (viewText!=null) {
-            viewText.text = arguments?.getString(QRCODE_KEY)
+            viewText.text = currentKey
+            viewText.setOnClickListener(this)
         }
         val viewButton : Button? = requireView().findViewById(R.id.qr_code_connect)
         viewButton?.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        keyDialog?.dismiss()
+        keyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
-        val key = arguments?.getString(QRCODE_KEY)
+        when (v.id) {
+            R.id.qr_code_key -> editKey()
+            R.id.qr_code_connect -> connect()
+        }
+    }
+
+    private fun editKey() {
+        if (keyDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        input.setText(currentKey)
+        input.setSelection(input.text.length)
+        keyDialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateKey(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateKey(newKey: String) {
+        // A blank key cannot be used to connect, so the previous one is kept.
+        if (newKey.isNotBlank()) {
+            currentKey = newKey
+            view?.findViewById<TextView>(R.id.qr_code_key)?.text = newKey
+        }
+    }
+
+    private fun connect() {
+        val key = currentKey
         // With no selected access point there is nothing to attach the key to, so the click does
         // nothing and the screen stays.
         if (WifiNetworkListManager.getInstance()?.accessPoint != null) {
@@ -75,8 +131,8 @@
         private const val QRCODE_KEY = "qrcode"
 
         /**
-         * Use this factory rather than the constructor; it is the only place that puts the key
-         * under QRCODE_KEY, which both onActivityCreated and onClick read.
+         * Use this factory rather than the constructor; it is the only place that puts the scanned
+         * key in the arguments, where onCreate reads it when there is no saved key.
          */
         fun newInstance(key: String): QRCodeFragment {
             return QRCodeFragment().apply {
